The result callback used by the skin save dialog is hard to follow. It implements the callback interface in raw form, so every result arrives as a plain Object and has to be cast by hand. Each launcher's branch repeats the same result-code check, and both branches end in a tangle of nested else blocks and redundant returns. The behaviour is correct, but the structure hides it. The class should read plainly, with a typed result, one place that ignores non-OK results, and a separate, flat handler for each launcher. What each launcher does must stay exactly the same.

Today the listener implements the callback interface without a type argument, so `onActivityResult` receives an `Object`. Both arms of the `switch` on `kind` start by casting it to `ActivityResult` and copying `this.dialog` into a local. Each arm then checks `getResultCode() == Activity.RESULT_OK` on its own. The kind 0 arm nests an `if`/`else` inside that check, with a `return` after nearly every statement, including a `return` inside the else branch that does nothing after the inner `if`. None of this changes behaviour. It only makes the reader trace several exits to learn that both launchers ignore anything other than RESULT_OK.

The clearer idiom is to type the callback as `ActivityResultCallback<ActivityResult>`, so the method takes an `ActivityResult` directly and the casts go away. Both launchers are registered with `StartActivityForResult`, whose callback type is exactly that, so registration still compiles and works the same way. With the raw type it compiled only with an unchecked warning. I expect nothing calls `onActivityResult(Object)` directly, though that should still be confirmed across the program.

Because the RESULT_OK check is identical in both arms, I hoist it to the top as one early return and keep the existing comment about other codes with it. The method then only dispatches. Kind 0 goes to a private handler for the norvatra result, and every other kind goes to the gallery handler. That is exactly what the `switch` did: its `default` arm covered anything that was not 0. I keep an `if`/`else` on `kind` rather than a two-way `switch`. With only two outcomes, a switch whose default silently absorbs all other values is the less readable form. The public `kind` and `dialog` fields and the constructor stay as they are, because the dialog builds listeners with `new ResultListener(this, 1)` and `new ResultListener(this, 0)`.

I considered splitting the listener into two classes, one per launcher. That would change the constructor the dialog relies on and spread a small piece of logic over more files. Private helper methods inside this class give the same readability with no outside impact. The kind 0 handler becomes a flat `if`/`else if`. Either `syncNorvatraSaved()` reports a change and only `norvatraFull` is cleared, or the count differs from `App.packSkinIds.size()` and the label is rebuilt before the flag is cleared. The two existing comments move with their branches. The gallery handler still posts `new SwitchTask(3, this.dialog)` to `App.executor`, and its comment about which thread runs it stays. I also mend the class comment so it says that any kind other than 0 is treated as the gallery launcher, which both the old and the new code do.

Some examples. Take kind 0 with a cancelled result. The old code casts, fails the RESULT_OK test and returns. The new code returns at the hoisted check before dispatching, so the dialog is untouched in both. Take kind 0 with RESULT_OK, `syncNorvatraSaved()` returning false, `norvatraCount` at 50 and `App.packSkinIds` holding 49 entries. The old code reaches the inner `if`, calls `updateNorvatraLabel` with `norvatraSaved.value` and sets `norvatraFull` to false. The new `else if` branch makes the same two calls in the same order. With kind 1 and RESULT_OK, both versions submit one `SwitchTask` with argument 3 and the dialog.

The edge cases are the same in both versions. A kind value other than 0 or 1 still goes to the gallery path. When `syncNorvatraSaved()` returns true, the count comparison is still skipped, because it sits in the `else if`. The order of side effects within each branch does not move, and no new guards are added.

A test should build a listener for each kind and drive it with RESULT_OK and RESULT_CANCELED. For cancelled results it should assert that nothing touches the view model or the executor. For kind 0 with OK it should cover three cases: sync reporting a change, no change with a differing count, and no change with an equal count. In the last case nothing should happen at all. For kind 1 with OK it should check that exactly one task reaches the executor.

@@ -11,48 +11,22 @@
 
 /**
  * kind 0 serves the launcher SaveSkinDialog stores as norvatraLauncher, and kind 1 serves
- * galleryLauncher.
+ * galleryLauncher. Any kind other than 0 is treated as the gallery launcher.
  */
-public final class ResultListener implements ActivityResultCallback {
+public final class ResultListener implements ActivityResultCallback<ActivityResult> {
     public final int kind;
     public final SaveSkinDialog dialog;
 
     @Override
-    public final void onActivityResult(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                ActivityResult result = (ActivityResult) obj;
-                SaveSkinDialog saveSkinDialog = this.dialog;
-                // Only RESULT_OK is acted on; any other code leaves the dialog unchanged.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    // syncNorvatraSaved brings norvatraSaved in line with App.packSkinIds. When it
-                    // reports a change, only the full flag is cleared here.
-                    if (saveSkinDialog.syncNorvatraSaved()) {
-                        saveSkinDialog.viewModel.norvatraFull.set(false);
-                        return;
-                    } else {
-                        // Membership is unchanged but the count moved (say 50 to 49), so the
-                        // "(n/50)" label is rebuilt.
-                        if (saveSkinDialog.viewModel.norvatraCount != App.packSkinIds.size()) {
-                            saveSkinDialog.viewModel.updateNorvatraLabel(saveSkinDialog.viewModel.norvatraSaved.value);
-                            saveSkinDialog.viewModel.norvatraFull.set(false);
-                            return;
-                        }
-                        return;
-                    }
-                }
-                return;
-            }
-            default: {
-                ActivityResult result = (ActivityResult) obj;
-                SaveSkinDialog saveSkinDialog = this.dialog;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    // Runs on App.executor, not on the thread delivering the result.
-                    App.executor.execute(new SwitchTask(3, saveSkinDialog));
-                    return;
-                }
-                return;
-            }
+    public final void onActivityResult(ActivityResult result) {
+        // Only RESULT_OK is acted on; any other code leaves the dialog unchanged.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        if (this.kind == 0) {
+            onNorvatraResult();
+        } else {
+            onGalleryResult();
         }
     }
 
@@ -60,4 +34,23 @@
         this.kind = kind;
         this.dialog = saveSkinDialog;
     }
+
+    private void onNorvatraResult() {
+        SaveSkinDialog saveSkinDialog = this.dialog;
+        // syncNorvatraSaved brings norvatraSaved in line with App.packSkinIds. When it
+        // reports a change, only the full flag is cleared here.
+        if (saveSkinDialog.syncNorvatraSaved()) {
+            saveSkinDialog.viewModel.norvatraFull.set(false);
+        } else if (saveSkinDialog.viewModel.norvatraCount != App.packSkinIds.size()) {
+            // Membership is unchanged but the count moved (say 50 to 49), so the
+            // "(n/50)" label is rebuilt.
+            saveSkinDialog.viewModel.updateNorvatraLabel(saveSkinDialog.viewModel.norvatraSaved.value);
+            saveSkinDialog.viewModel.norvatraFull.set(false);
+        }
+    }
+
+    private void onGalleryResult() {
+        // Runs on App.executor, not on the thread delivering the result.
+        App.executor.execute(new SwitchTask(3, this.dialog));
+    }
 }
